The insert in insertSplitTask is hard to maintain. Its column list and the thirteen "?" placeholders are typed by hand as two separate pieces of text, so adding a column means keeping three things in step by eye. The row building also checks for a missing pk pair twice. Clean this up without changing the statement sent to the database or the values stored.

Today insertSplitTask builds each row as a thirteen-element Object[] and sends it with one literal statement. That statement spreads the column names across two concatenated strings and ends in a fixed "values (?,?,?,?,?,?,?,?,?,?,?,?,?)". Nothing ties the number of placeholders to the number of columns. A maintainer who adds a column such as a progress field has to change the column text, count the question marks again, and extend the row array, all by hand. Inside the loop the head and tail pks come from two separate `pair == null ? null : ...` expressions, so the same null check is written twice on one row.

I want the column list declared once, as an array next to the other SQL constants. The insert text should be derived from that array, with the names joined by ", " and one placeholder per column. The placeholder count then follows the columns automatically. One option the file itself suggests is to follow the style of SELECT and keep a single literal constant. That still leaves the question marks counted by hand, so it moves the problem without removing it. I also don't want a new import just to repeat "?", so a small private helper next to pk builds the placeholder run. The INSERT constant is initialised after INSERT_COLUMNS and only calls String.join and that static helper. The private constructor behind `instance` never touches it, so static initialisation order is not a concern. For the pks I resolve headPk and tailPk into locals under a single `pair != null` test, and the row array then just lists them in column order.

The generated text must match the current statement exactly. With the thirteen columns joined by ", " it reads "insert into t_cbs_archi_splittask (fid, ftaskid, fentitynumber, ftasknode, ftaskstatus, fseq, findex, fpagenum, fpagesize, fheadpk, ftailpk, fcreatetime, fmodifytime) values (?,?,?,?,?,?,?,?,?,?,?,?,?)". That is the same as concatenating the two present literals, including the unspaced commas between placeholders. The bound values keep their positions, so the stored format does not change.

Take a split whose getPairPk() is null. Today both pk(...) calls receive null and store null head and tail pks. With the new lines the locals stay null and the same nulls are bound. Now take a pair whose head pk is 100L and whose tail pk is null. Today that gives "100" and null. The new lines still pass each value through pk(), so the result is again "100" and null. The early return for null or empty input, the seq numbering from 1, the shared timestamp and the returned rows.size() are all untouched.

A test should capture the statement handed to Sql.executeBatch and compare it with the literal above. It should also check one row for a split without a pair and one with a pair holding a Long head pk and a null tail pk. That pins the nulls, the toString text and the position of every value against its column.

@@ -33,6 +33,15 @@
 	private static final String TABLE = "t_cbs_archi_splittask";
 	private static final String SELECT = "select fid, fentitynumber, ftasknode, ftaskstatus, fseq, findex, fpagesize, "
 			+ "fheadpk, ftailpk, fprogresssign, fcreatetime from " + TABLE;
+
+	/**
+	 * Columns written by insertSplitTask, in the order of the values of each row; the statement's
+	 * placeholders are derived from this list so the two cannot drift apart.
+	 */
+	private static final String[] INSERT_COLUMNS = { "fid", "ftaskid", "fentitynumber", "ftasknode", "ftaskstatus", "fseq", "findex",
+			"fpagenum", "fpagesize", "fheadpk", "ftailpk", "fcreatetime", "fmodifytime" };
+	private static final String INSERT = "insert into " + TABLE + " (" + String.join(", ", INSERT_COLUMNS) + ") values ("
+			+ placeholders(INSERT_COLUMNS.length) + ")";
 
 	/**
 	 * Status keys are kept as the enum's key text, which is what ftaskstatus stores and what the
@@ -125,12 +134,17 @@
 			PairPk pair = split.getPairPk();
 			// Every row shares one timestamp for creation and modification; a split without a pk
 			// pair stores null head and tail pks, and pks otherwise go in as their toString text.
+			String headPk = null;
+			String tailPk = null;
+			if (pair != null) {
+				headPk = pk(pair.getHeadPk());
+				tailPk = pk(pair.getTailPk());
+			}
+			// Values follow INSERT_COLUMNS one for one.
 			rows.add(new Object[] { ID.genLongId(), taskId, entitynumber, initialNode.getKey(), UNEXECUTED, ++seq, split.getIndex(),
-					split.getPageNum(), split.getPageSize(), pk(pair == null ? null : pair.getHeadPk()),
-					pk(pair == null ? null : pair.getTailPk()), now, now });
+					split.getPageNum(), split.getPageSize(), headPk, tailPk, now, now });
 		}
-		Sql.executeBatch("insert into " + TABLE + " (fid, ftaskid, fentitynumber, ftasknode, ftaskstatus, fseq, findex, fpagenum, fpagesize, "
-				+ "fheadpk, ftailpk, fcreatetime, fmodifytime) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", rows);
+		Sql.executeBatch(INSERT, rows);
 		// The count is the number of rows built, not a count reported by the database.
 		return rows.size();
 	}
@@ -140,6 +154,20 @@
 	 */
 	private static String pk(Object pk) {
 		return pk == null ? null : pk.toString();
+	}
+
+	/**
+	 * One "?" per column, comma separated without spaces, for a values clause.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	@Override
